On the home screen, the "load more" footer stays on the shop list even after every page of shops has been shown. Pulling it or scrolling to the bottom then does nothing, and the user gets no sign that the list is complete. It is also offered before any list has arrived. Load-more should be offered only while more shops remain for the current list. It should come back when a refresh brings a longer list. When the user loads the final page, a short message should say that all shops are now shown.

The fragment pages a single list response. The shop list listener stores the array in shopArray and computes pageCount by rounding up to whole pages of pageSize. It resets currentPage to 0 and calls pageRequest, which adds up to fifteen rows, fires the statistics request and then increments currentPage. Later pages come from onLoadMore, which simply calls pageRequest(shopArray) again. Once currentPage equals pageCount, pageRequest's guard `currentPage!=pageCount` skips everything, so further load-more calls are silent no-ops.

The footer's availability never follows that state. onCreateView calls `mListView.setPullLoadEnable(true)` together with `setAutoLoadEnable(true)`, and nothing else in the fragment touches it. So the footer is offered for the whole life of the view. That covers the time before the first list response, when shopArray is still null, and the time after the last page has already been appended. In both cases onLoadMore reaches pageRequest and nothing happens. The user sees a footer that promises more content and delivers none. With auto-load on, scrolling to the bottom probably keeps asking for a page that does not exist.

The answer is a single notion of "more pages left". I will add a small private method, hasMorePages, which returns true when shopArray is non-null and currentPage is less than pageCount. Every decision about the footer will be made from that one expression, so the footer cannot drift from what pageRequest would actually do. Checking currentPage against pageCount matches the existing guard. Checking shopArray for null covers the window before the first successful response.

There are three places where the state changes or the footer is first shown. The first is the end of pageRequest. Right after `currentPage++`, it will call `mListView.setPullLoadEnable(hasMorePages())`. Because both the refresh path and the load-more path go through pageRequest, this one call covers both. A refresh with a long list switches the footer back on. Loading the last page switches it off. A refresh whose list fits on one page leaves it off from the start.

The second place is onCreateView, where the unconditional `setPullLoadEnable(true)` becomes `setPullLoadEnable(hasMorePages())`. The adapter and the paging fields outlive the view, and a recreated list reuses the rows already loaded. So a new view should open with the footer in whatever state the surviving paging state calls for. On the very first view shopArray is null, so the footer starts hidden until the first list arrives.

The third place is onLoadMore itself. If hasMorePages is false when it is called, it switches load-more off and returns without calling pageRequest. This should not normally happen once the footer is kept in step. It is still cheap insurance, and it clears any footer left over from a view made before this logic ran. Otherwise it loads the next page as before. If that page was the last one, it shows a toast, "已显示全部商家", through ToastUtil.showToast, the same helper the fragment already uses for its other messages.

I put the toast in onLoadMore rather than in pageRequest on purpose. pageRequest also runs for the first page of every refresh. A fifteen-shop city would then announce "all shops shown" on every pull-to-refresh, which is noise. The user should hear about the end of the list only when they reached it by asking for more. So the message belongs to the load-more path alone.

I also considered a separate boolean field tracking whether the footer is enabled. That would be a second copy of state that already follows from shopArray, currentPage and pageCount, and it would need resetting in the list listener. Deriving the answer every time is simpler and cannot go stale.

Some cases stay as they are, and I checked them against the current lines. The list listener ignores an empty "shoplist" and does not call pageRequest, so the footer keeps the state it already had. That matches the existing rule that an empty list leaves rows, shopArray and paging state untouched. I am not changing that rule here, because it is a separate decision. The error listener hides the list behind the network-bad layout and does not touch paging, so the footer state survives a failed refresh. The retry through onRefresh will set it again once a list arrives.

Here is a worked example with 31 shops. pageCount is 31 / 15 = 2, plus 1 for the remainder, so 3. Today the refresh loads page 0 and the footer stays on, which is correct. Two load-mores bring pages 1 and 2, the last covering only index 30. After that the footer is still there, and every further pull runs pageRequest, which does nothing. With the new lines, after the refresh currentPage is 1, hasMorePages is true and the footer stays. After the first load-more currentPage is 2 and it is still true. After the second, currentPage is 3, equal to pageCount. The footer is switched off inside pageRequest, and onLoadMore shows the completion toast.

A second example has exactly 15 shops. pageCount is 1, since 15 % 15 is 0. Today the footer is shown after the refresh even though there is nothing more. With the new lines, pageRequest moves currentPage to 1 and hasMorePages is false, so the footer is hidden at once. No toast appears, because the user never asked for more. If the user then switches to a city with 40 shops, the refresh resets currentPage to 0 and loads page 0. currentPage becomes 1 against a pageCount of 3, and the footer comes back.

One thing still has to be checked in XListView. setPullLoadEnable(false) is called while the footer may be in its loading state, because pageRequest runs inside onLoadMore. In the usual implementation, disabling pull-load hides the footer view and stops auto-load from firing at the bottom, which is what I want. The fragment never calls a separate stop-loading method. If the footer's loading flag is probably only reset by such a method, a later setPullLoadEnable(true) might bring the footer back in its loading look. That is worth confirming on a device after a refresh that follows a fully loaded list.

A test should pin down several points. The footer is disabled before any response arrives. It is enabled after a refresh with more than fifteen shops and disabled after one with fifteen or fewer. Exactly the load-more that brings the final page disables it and produces the toast. A refresh after that with a longer list re-enables it. onLoadMore called with nothing left must not issue any request. The pageCount comment on the paging fields and the comment before pageRequest in the list listener both need a short addition so they describe the footer behaviour correctly.

@@ -88,7 +88,8 @@
 	private String activityShopType;
 	/**
 	 * Paging state: pageCount is the number of 15-shop pages in shopArray, and currentPage is the
-	 * zero-based page pageRequest will load next.
+	 * zero-based page pageRequest will load next. Load-more is offered only while hasMorePages()
+	 * is true, so the footer goes away once the last page is shown.
 	 */
 	private int pageSize = 15;
 	private int pageCount;
@@ -136,7 +137,7 @@
 					// + 1 = 3.
 					pageCount=shopArray.length()%pageSize == 0 ? shopArray.length()/pageSize : (shopArray.length()/pageSize)+1;
 					// Resets to the first page and loads it right away; the following pages come
-					// from onLoadMore.
+					// from onLoadMore, and pageRequest turns load-more on or off to match.
 					currentPage=0;
 					pageRequest(shopArray);
 				}
@@ -286,7 +287,9 @@
 			mListView.addHeaderView(activityView);
 		}
 		mListView.setPullRefreshEnable(true);
-		mListView.setPullLoadEnable(true);
+		// A recreated list keeps the loaded rows, so load-more follows the surviving paging state;
+		// before the first list arrives there is nothing to load and the footer stays hidden.
+		mListView.setPullLoadEnable(hasMorePages());
 		mListView.setAutoLoadEnable(true);
 		mListView.setXListViewListener(this);
 
@@ -512,7 +515,17 @@
 			// The page counter moves only after this page's rows and requests are issued, so the
 			// next load-more fetches the next page.
 			currentPage++;
-		}
+			// The footer is offered only while another page is left, so it disappears after the
+			// last page and comes back when a refresh brings a longer list.
+			mListView.setPullLoadEnable(hasMorePages());
+		}
+	}
+
+	/**
+	 * Whether shopArray still has pages that pageRequest has not loaded.
+	 */
+	private boolean hasMorePages() {
+		return shopArray != null && currentPage < pageCount;
 	}
 
 	/**
@@ -635,7 +648,17 @@
 	@Override
 	public void onLoadMore() {
 		// Loads the next page from the stored shopArray rather than making a new list request.
+		// With nothing left the call only switches load-more off.
+		if (!hasMorePages()) {
+			mListView.setPullLoadEnable(false);
+			return;
+		}
 		pageRequest(shopArray);
+		// The page just loaded was the last one, so the user is told the list is complete; a
+		// refresh that fits on one page gives no such message.
+		if (!hasMorePages()) {
+			ToastUtil.showToast(getActivity(), "已显示全部商家");
+		}
 	}
 
 }
